The pathing entity always behaves as if it covers exactly one tile. Both placement on a tile (resetPath, setPosition) and walking toward a waypoint (advancePath and updatePath) aim at the tile's centre: tile * 128 plus a fixed half-tile. A larger entity, such as a two-by-two one, therefore ends up a half-tile off the centre of the square it covers. I want the entity to have a configurable square footprint, set through a public setter and readable back, that these four methods respect. The default must stay at one tile, so existing placement and movement do not change.

Today the centre of the target tile is computed from a local `int size = 1;` in advancePath and updatePath. The target is `128 * size / 2 + tile * 128` on each axis. The formula is already written in terms of a size, but the size is pinned to 1, so nothing outside the method can change it. resetPath and setPosition do the same job with folded constants. `waypointX[0] * 1927548288 + 1 * -1183709504` is the encoded form of `(x * 128 + 64)` times the posX multiplier 182831131. The posY pair likewise encodes `(y * 128 + 64)` times 1083289437. So the half-tile offset appears in these four methods, and each one assumes a single tile.

I will give the entity a plain `footprintSize` field, initialised to 1 at its declaration. A `setFootprintSize` setter and a `getFootprintSize` getter go next to setPosition. I keep the field unencoded. Nothing outside reads it yet, and wrapping it in a multiplier pair would only add risk. The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 would target the tile corner, and a negative size would move the target off the tile, so neither means a real footprint.

In advancePath and updatePath the local becomes `int size = this.footprintSize;`. The existing `128 * size / 2` expression then does the rest. I also update the comment in advancePath, because it says "tile centre" and quotes the size-1 figure as if it were the only case. For resetPath and setPosition I rewrite the placement as `(tile * 128 + 64 * this.footprintSize) * 182831131` for X and the matching `* 1083289437` form for Y. Int multiplication wraps modulo 2^32, so at size 1 this gives exactly the same bits as the folded constants. x * 128 * 182831131 is x * 1927548288 and 64 * 182831131 is -1183709504 modulo 2^32. The Y pair folds the same way to 1222094464 and 611047232. Callers that decode posX with -1658531309 and posY with 1974017269, as the scene view code does for origins, therefore see no change while the size stays 1.

Take an example. resetPath(10, 20) today decodes to posX 1344 and posY 2624. That is the same as with the new lines at size 1. At size 2 it decodes to 1408 and 2688, the centre of the two-by-two square whose lower corner is tile (10, 20). For a waypoint (10, 20), advancePath currently steps toward 1344 / 2624. At size 2 it will step toward 1408 / 2688, and pop the waypoint only on exact arrival there, as before.

I considered giving each waypoint its own size, stored beside pathShapes, since MoveSpeed already travels per waypoint. But the footprint belongs to the entity, not to a step. A per-waypoint size would also need a new argument on pushWaypoint, insertWaypoint, setDestination and addWaypoint, and their existing callers would break. One entity-wide field keeps every current signature intact.

advancePathAlt and stepPath also contain `int size = 1;`, but they compute at least part of their targets with their own multipliers rather than 128. I leave them alone. The task is scoped to advancePath, updatePath and the two placement methods, which are the paths in real use. updatePath with check 4 is what the per-slot update loop calls.

There are a few edge cases. Changing the size mid-walk takes effect on the next call. The target shifts by 64 units per added tile, which is normally within range, so the entity walks the difference instead of jumping. While nothing is queued, both walkers call resetPath every tick, so the entity re-centres right away. The grid checks in setDestination and addWaypoint still test only the target tile and the current head, so a size-2 entity can be sent to tile 103 and stick out past the grid edge. That is a separate decision, and I am not changing those bounds here. Very large sizes would overflow the encoded arithmetic, but a footprint is a handful of tiles at most.

A test should pin down several things. At size 1, the decoded posX and posY after resetPath and setPosition equal tile * 128 + 64, exactly as now. At size 2, advancePath and updatePath walk to tile * 128 + 128 and pop the waypoint there. setFootprintSize(0) throws IllegalArgumentException and leaves the previous size in place. getFootprintSize returns 1 on a freshly constructed entity.

@@ -58,6 +58,12 @@
 	MoveSpeed[] pathShapes;
 
 	int speed;
+
+	/**
+	 * Side length in tiles of the square the entity occupies. Placement and walking aim at the
+	 * centre of that square, tile * 128 plus 64 per tile of size. It is 1 unless set otherwise.
+	 */
+	int footprintSize = 1;
 
 	public int state;
 
@@ -112,8 +118,8 @@
 			this.waypointCount = 0;
 			this.waypointX[0] = x;
 			this.waypointY[0] = y;
-			this.posX = this.waypointX[0] * 1927548288 + 1 * -1183709504;
-			this.posY = this.waypointY[0] * 1222094464 + 1 * 611047232;
+			this.posX = (this.waypointX[0] * 128 + 64 * this.footprintSize) * 182831131;
+			this.posY = (this.waypointY[0] * 128 + 64 * this.footprintSize) * 1083289437;
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "sv.aq(" + ')');
 		}
@@ -274,8 +280,23 @@
 		this.waypointCount = 0;
 		this.waypointX[0] = x;
 		this.waypointY[0] = y;
-		this.posX = this.waypointX[0] * 1927548288 + 1 * -1183709504;
-		this.posY = this.waypointY[0] * 1222094464 + 1 * 611047232;
+		this.posX = (this.waypointX[0] * 128 + 64 * this.footprintSize) * 182831131;
+		this.posY = (this.waypointY[0] * 128 + 64 * this.footprintSize) * 1083289437;
+	}
+
+	/**
+	 * Sets the side length in tiles of the entity's square footprint. Sizes below 1 are rejected.
+	 * The new size applies from the next placement or walking step.
+	 */
+	public void setFootprintSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("footprint size " + size);
+		}
+		this.footprintSize = size;
+	}
+
+	public int getFootprintSize() {
+		return this.footprintSize;
 	}
 
 	/**
@@ -320,9 +341,10 @@
 		} else {
 			int currentX = -1658531309 * this.posX;
 			int currentY = this.posY * 1974017269;
-			int size = 1;
-			// The target is the tile centre: tile * 128 plus 128 * size / 2, where size 1 adds 64;
-			// waypoint x 10 gives 1344. Index count - 1 holds the oldest queued waypoint.
+			int size = this.footprintSize;
+			// The target is the footprint centre: tile * 128 plus 128 * size / 2, so size 1 adds 64
+			// and size 2 adds 128; waypoint x 10 gives 1344 at size 1. Index count - 1 holds the
+			// oldest queued waypoint.
 			int targetX = 128 * size / 2 + this.waypointX[this.waypointCount * 1642487981 - 1] * 128;
 			int targetY = this.waypointY[1642487981 * this.waypointCount - 1] * 128 + 128 * size / 2;
 			MoveSpeed shape = this.pathShapes[this.waypointCount * 1642487981 - 1];
@@ -696,7 +718,7 @@
 
 			int currentX = -1658531309 * this.posX;
 			int currentY = this.posY * 1974017269;
-			int size = 1;
+			int size = this.footprintSize;
 			int targetX = 128 * size / 2 + this.waypointX[this.waypointCount * 1642487981 - 1] * 128;
 			int targetY = this.waypointY[1642487981 * this.waypointCount - 1] * 128 + 128 * size / 2;
 			MoveSpeed shape = this.pathShapes[this.waypointCount * 1642487981 - 1];
